When the create/edit task screen is closed before the priority list request finishes, a toast still pops up over whatever the user is looking at by then. A perfectly good reply can surface the server's message, and a network failure shows the generic warning. Once the screen is gone, the outcome of this request should pass silently. Messages on an open screen must stay as they are.

The success block in onNext is entered only if the status is OK and the activity is not destroyed. Folding those two questions into one condition is the cause of the problem. When the activity is gone, the condition is false for the same practical purposes as a refused status, and the comment above it says as much: both cases fall through to the server message toast. So the check protects the views but turns a good late reply into something that looks like a failure. onError has no check of this kind at all, and goes straight to the generic warning.

A destroyed activity is a separate outcome and should be decided separately. I want that decision before the model is looked at, with a plain return, so that the status condition asks only about the status. Simply testing isDestroyed around the final toast would also silence it, but the mixed condition would remain and the same question would be asked twice in one method. I keep isDestroyed rather than some wider notion such as finishing, because it is what this code already uses to tell a closed screen from a live one.

The check could also sit at the very top of onNext, saving the decryption and parsing of a reply nobody needs. I prefer it just after parsing: a body that fails to decrypt or parse then behaves exactly as it does today, and only the unwanted toast goes away. The work wasted is one decryption and one small parse on a rare path.

Take a reply with OK status that arrives after the activity is destroyed. Today statusOk matches, but !activity.isDestroyed() is false, so the block is skipped and the server's message is toasted; with the separate check, onNext returns and nothing appears. An empty decrypted body on a destroyed activity gives a null model and today reaches the generic warning; it will end silently too. On an open screen, a non-OK status still falls through to the server message, and an OK status still goes on to fill activity.priorities. In onError, a network failure after closing shows text_common_warning_xayraloi today and will show nothing, while the same failure on an open screen keeps that warning.

The activity subscribes this observer with itself as the argument, and that stays as it is, since neither the constructor nor the method signatures change. The comments do need attention, because several of them promise a toast for outcomes that will end silently once the activity is destroyed. A test should pin down four cases with a destroyed activity, namely OK status, non-OK status, empty body and onError, each expecting no toast and an untouched priority list. The non-OK, empty-body and onError cases should be repeated with a live activity, expecting the toast, so that the silence does not spread to open screens.

@@ -5,7 +5,9 @@
  * into spinner entries that replace the activity's priority list and are bound to the priority
  * spinner. The editor type then picks the mode. Type 1 sets the add-mode header buttons and hides
  * the loading layout. Any other type sets the edit-mode header and fetches the task's project,
- * handing that reply to CreateTaskLoadDetailObserver. Every other outcome ends in a toast.
+ * handing that reply to CreateTaskLoadDetailObserver. While the activity is alive, every other
+ * outcome ends in a toast. Once it is destroyed, late replies and stream failures are dropped
+ * silently.
  */
 package app.task.callbacks;
 
@@ -57,14 +59,18 @@
         Gson gson = new Gson();
         Context context = activity.appContext;
         String decrypt = AppUtils.decryptResponse(t);
-        // Gson returns null for an empty decrypted body, which skips the block below and reaches
-        // the generic warning toast.
+        // Gson returns null for an empty decrypted body. On an open screen that skips the status
+        // block below and reaches the generic warning toast.
         GetListProjectPriorityResponse model = gson.fromJson(decrypt, GetListProjectPriorityResponse.class);
+        // A late reply for a closed screen has no views to fill and nobody to inform, so it ends
+        // here without a toast, whatever its status.
+        if (activity.isDestroyed()) {
+            return;
+        }
         if (model != null) {
             Integer statusOk = ResponseCodes.STATUS_OK;
-            // The isDestroyed check keeps a late reply from touching views of a closed screen; a
-            // non-OK status or a destroyed activity falls through to the server message toast.
-            if (statusOk != null && model.getStatus() == statusOk.intValue() && !activity.isDestroyed()) {
+            // A non-OK status falls through to the server message toast.
+            if (statusOk != null && model.getStatus() == statusOk.intValue()) {
                 // get lai danh sách priority
                 activity.priorities = new ArrayList<>();
                 // Each priority becomes one entry, with its text as display name and its numeric
@@ -119,8 +125,12 @@
     @Override
     public void onError(Throwable e) {
 
-        // Stream failures such as network errors show only the generic warning; the spinner and
-        // header are left unchanged.
+        // A failure that arrives after the screen is closed is dropped, just like a late reply.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // On an open screen, stream failures such as network errors show only the generic warning;
+        // the spinner and header are left unchanged.
         AppUtils.showInfoToast(activity.appContext, LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_common_warning_xayraloi));
     }
 
